On the card image screen, pressing the system Back key after an image has been uploaded into a row leaves at once, and the new image is silently left out of the card. Warn the user once that it is unsaved, and let a second press leave.

When an upload succeeds, the callback writes the returned URL into the item at clickPos and redraws that row. The row now looks finished, but the URL sits only in the in-memory item. The activity remembers which row was tapped and nothing about whether a row has changed since the screen opened, so the Back key has nothing to consult and takes its default course.

I want a single boolean, warnOnBack, raised where the URL is written and read in an onBackPressed override. Comparing the card with its starting state would need a copy of every item for the same answer. Overriding finish() would catch more ways out, but it would also get in the way of the close that probably follows a successful save, so the Back key is the right place. A plain toast suits a second-press confirmation better than a dialog, since leaving stays quick.

Take a user who uploads an image for row 0 and presses Back. Today the screen closes on that press. With the flag, the first press shows 图片尚未保存，再按一次返回退出, clears the flag and stays; the second press reaches super.onBackPressed() and leaves. A user who uploads nothing has the flag at false, so one press leaves as it does now. Uploading another image after the warning raises the flag again, so that image gets its own warning. There is no time limit between the two presses: the warning comes once for all images attached since the last warning, not once per press.

The flag goes inside the item != null branch, because an upload that changes no row leaves nothing to lose. A test should pin down one press without an upload, two presses after one, and a fresh warning after a further upload. Whether the toolbar arrow also passes through onBackPressed still has to be checked; the request covers only the system key.

@@ -55,6 +55,12 @@
      * because onActivityResult only carries the file path; -1 until a row is tapped.
      */
     private int clickPos = -1;
+
+    /**
+     * True once an uploaded image has been written into a row and the user has not yet been
+     * warned that leaving drops it.
+     */
+    private boolean warnOnBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,20 @@
     }
 
     /**
+     * 有未保存的图片时，首次返回仅提示，再次返回才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (warnOnBack) {
+            // Cleared here so the next press leaves; another upload arms the warning again.
+            warnOnBack = false;
+            ToolUtils.ToastUtils(context, "图片尚未保存，再按一次返回退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 上传证件附件
      */
     private void uploadZJFile(String oriFilePath) {
@@ -176,6 +196,7 @@
                         ZlzlListDTO item = addIdCardAdapter.getItem(clickPos);
                         if (item != null) {
                             item.setFileUrl(entity.getData().getFileUrl());
+                            warnOnBack = true;
                             addIdCardAdapter.notifyItemChanged(clickPos);
                         }
                     }
